The copybook grid for a group only ever shows the first 100 items. The request always asks for offset 0 and a limit of 100, and nothing ever asks for more, so larger groups are silently cut off. Users should be able to scroll through the whole group. When the grid reaches its end, the next batch should load and be added below the items already shown, without the grid jumping back to the top. The tap-to-zoom view must still get matching data for every loaded item. A failed later load must not wipe what is already on screen.

The activity currently sends a single request from `liBie`. It carries fixed encrypted values: query way "3", `limitStart` "0" and `limitNum` "100". The comment above those parameters says outright that only the first 100 items are requested and that there is no paging. `jiexilibiao` clears the four parallel lists, refills them from the one response and sets a fresh `GrdviewAdapter`. Nothing else ever asks the server for data. A group with more than 100 entries therefore shows 100 and stops, and the user has no hint that more exist.

The fix is incremental loading driven by scrolling. Since the server already takes an offset and a count, the data layer needs no change. The activity just has to send other offsets. I keep 100 as the page size in a `PAGE_SIZE` constant and send its string form as `limitNum`, so the first request sends exactly the same `limitStart` "0" and `limitNum` "100" as today. Anything that depends on the first request, such as a test that opens the activity with id "ac1", sees the same parameters.

The request code moves into `requestPage(id, start)`. `liBie(id)` becomes the entry point: it resets the paging state (offset 0, more pages expected) and asks for the first page. A new `loadNextPage()` is called from the grid's scroll listener. It does nothing while a request is in flight or once the group is known to be exhausted. Otherwise it asks for the page starting at `list.size()`. I take the offset from the number of loaded items rather than adding `PAGE_SIZE` to the last offset, because the count of loaded items is exactly where the next page has to start. If the two ever disagreed, the loaded count is the one that keeps the lists consistent with the server.

The scroll trigger is an `AbsListView.OnScrollListener` on `copy_gview`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` part matters: during the first request the grid has no adapter and reports zero items, and without the check that state would look like "at the end". The `loading` flag keeps the listener, which fires very often, from starting parallel requests. Parallel requests would interleave their results and break the parallel lists.

Deciding when to stop takes some care. The existing code compares `getResultSize()` with the string "0". I keep that comparison, but its meaning now depends on which page arrives. An empty first page still removes the adapter, so an empty group shows nothing exactly as before. An empty later page only sets `hasMore` to false and leaves the existing items alone. I don't know for certain whether `resultSize` counts the page or the whole group. So for non-empty pages I also treat any page with fewer than `PAGE_SIZE` entries in `getResultInfo()` as the last one. Comparing the received count with the requested size does not depend on what `resultSize` means.

`jiexilibiao` is public and takes only the response body, so I keep its signature. It learns whether a response is the first page from `pageStart`, which `requestPage` sets before sending. Since only one request is ever in flight, `pageStart` always belongs to the response being parsed. For a first page, the four lists are cleared and refilled as before, which still keeps a repeated first response from adding duplicates. For a later page, the items are appended. Appending keeps the lists parallel because each result still adds exactly one entry to each list. The null-content-to-empty-string rule stays as it is, so `list_content` keeps the same length as the others.

I reset `loading` at the very top of `jiexilibiao`, before parsing. If parsing or the loop fails on a malformed body, the flag would otherwise stay true forever and paging would quietly stop for the rest of the activity's life. `onError` also resets `loading`. It leaves `hasMore` and the lists untouched, so the grid keeps every item already loaded and the same offset is tried again the next time the user scrolls to the end. I update the comment in `onError`, which said the grid keeps "whatever it showed before". That is still true, but it now also needs to say how the retry happens.

Refreshing the grid after a later page was the main decision. The obvious route is to keep one adapter and call `notifyDataSetChanged()`. That relies on `GrdviewAdapter` being a `BaseAdapter` that keeps a reference to `list` instead of copying it. I can't confirm either from this class. So I keep the existing pattern of building a new `GrdviewAdapter` with `list`, and I use only `GridView` calls. Before setting the new adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position, which puts the user back where they were instead of at the top. For a first page the saved position is 0 and no selection call is made, which matches today's behaviour.

The click listener is still attached inside `jiexilibiao`. It reads the list fields at tap time rather than copying them, so after more pages load a tap hands `HomeZoomPicActivity` the complete lists and the tapped index, and the index still lines up. The "positon" key and the other extra keys do not change, because the receiver reads those exact names.

An example: a group with 230 items. Today one request with start 0 and limit 100 returns 100 items, the grid shows 100, and the other 130 can never be reached. With paging, the first request is identical and yields 100 items with `hasMore` true. Scrolling to the end sends start 100 and appends 100 more, giving 200. The next scroll to the end sends start 200 and gets 30. The lists now hold 230 entries, and because 30 is less than 100, `hasMore` becomes false, so further scrolling sends nothing.

A group with exactly 100 items: the first page returns 100, so `hasMore` stays true. Scrolling to the end sends start 100. If the server reports `resultSize` "0", `hasMore` turns false and the 100 items stay on screen. If it instead returns a non-zero size with an empty result list, `received` is 0, `hasMore` turns false, and the grid is rebuilt with the same 100 items and the same position. Either way at most one extra request is made. A group with no items still ends with a null adapter after the first response, as it does now.

Some edge cases remain. The scroll listener can fire during layout right after a new adapter is set. If a page is short enough that the end is already visible, the next page is requested at once, which is the right behaviour. If the network is down and the user keeps nudging the grid at its end, each nudge retries and shows the existing toast once. That seems acceptable, and it needs no backoff logic here. The public token is still re-read from SharedPreferences on every request, so later pages use the current token.

A test should check that the first request still sends `limitStart` 0 and `limitNum` 100 for group "ac1". It should check that a full page followed by a scroll to the end requests offset 100 and appends, so the lists grow to 200 and all stay the same length. It should check that a short page or a "0" result stops further requests. It should check that an error on a later page leaves the shown items in place and retries the same offset. Finally, it should check that a tap after two pages passes lists of the combined length with the tapped index.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,17 @@
     private List<String> list_content=new ArrayList<>();
     private List<String> list_title=new ArrayList<>();
     private List<String> list_id=new ArrayList<>();
+    /**
+     * Number of items asked for per request. Further pages are requested as the grid is
+     * scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Offset of the page being requested, or of the page requested last. */
+    private int pageStart = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        copy_gview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last loaded item comes into view, the next page is requested. An empty
+                // grid does not count as scrolled to its end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         Intent intent = getIntent();
@@ -104,17 +130,33 @@
     }
 
     private void liBie(String id) {
+        pageStart = 0;
+        hasMore = true;
+        requestPage(id, pageStart);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The next page starts right after the items already loaded.
+        requestPage(id, list.size());
+    }
+
+    private void requestPage(String id, int start) {
+        loading = true;
+        pageStart = start;
         HttpParams params = new HttpParams();
         // The public token is re-read from SharedPreferences on each request, and each encrypted
         // parameter below is encoded with it. The two tokens themselves are sent as they are.
         publicToken = SpUtil.getStringData(this, "publicToken", "");
         params.put("openToken", SpUtil.getStringData(this, "openToken", ""));
         params.put("publicToken",publicToken);
-        // The query values are fixed: query way 3, start 0 and limit 100. Only the first 100 items
-        // of the group are requested, and there is no paging.
+        // Query way 3 is fixed. Each request asks for PAGE_SIZE items from the given offset, so
+        // the first request still asks for start 0 and limit 100.
         params.put("queryWay",AsymmetricEncryption.encodeByPublicKey("3",publicToken));
-        params.put("limitStart",AsymmetricEncryption.encodeByPublicKey("0",publicToken));
-        params.put("limitNum",AsymmetricEncryption.encodeByPublicKey("100",publicToken));
+        params.put("limitStart",AsymmetricEncryption.encodeByPublicKey(String.valueOf(start),publicToken));
+        params.put("limitNum",AsymmetricEncryption.encodeByPublicKey(String.valueOf(PAGE_SIZE),publicToken));
         params.put("groupCode",AsymmetricEncryption.encodeByPublicKey(id,publicToken));
         ((GetRequest) OkGo.get("http://api.example/LearnAndArtisticHomeFifth/study/studyModelListShow").params(params)).execute(new StringCallback() {
 
@@ -127,27 +169,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only a toast is shown, and the grid keeps whatever it showed before.
+                loading = false;
+                // On failure only a toast is shown, and the grid keeps the items already loaded.
+                // The same page is requested again the next time the grid is scrolled to its end.
                 Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void jiexilibiao(String response) {
+        // The request is over whatever the body holds, so scrolling may ask for more again.
+        loading = false;
         CopyDetails copyDetails = GsonUtil.json2bean(response, CopyDetails.class);
-
-        // resultSize is compared as the string "0". An empty result removes the adapter, so the
-        // grid shows nothing.
+        boolean firstPage = pageStart == 0;
+
+        // resultSize is compared as the string "0". An empty first page removes the adapter, so
+        // the grid shows nothing. An empty later page only ends the paging, and the items already
+        // shown stay.
         if(copyDetails.getResultSize().equals("0")){
-            copy_gview.setAdapter(null);
+            hasMore = false;
+            if (firstPage) {
+                copy_gview.setAdapter(null);
+            }
         }else {
-            // The lists are cleared before refilling, so a repeated response replaces items rather
-            // than appending duplicates.
-            list.clear();
-            list_content.clear();
-            list_title.clear();
-            list_id.clear();
-            for (int i = 0; i < copyDetails.getResultInfo().size(); i++) {
+            // A first page replaces the lists, so a repeated first response does not append
+            // duplicates. A later page is appended after the items already loaded, which keeps
+            // the four lists parallel.
+            if (firstPage) {
+                list.clear();
+                list_content.clear();
+                list_title.clear();
+                list_id.clear();
+            }
+            int received = copyDetails.getResultInfo().size();
+            for (int i = 0; i < received; i++) {
                 list.add(copyDetails.getResultInfo().get(i).getResurl());
                 // A null content is stored as "", which keeps list_content the same length as the
                 // other lists.
@@ -159,8 +214,16 @@
                 list_title.add(copyDetails.getResultInfo().get(i).getTitle());
                 list_id.add(copyDetails.getResultInfo().get(i).getId());
             }
-            // The adapter gets only the URL list, so the grid shows images only.
+            // A page shorter than PAGE_SIZE is the last one of the group.
+            hasMore = received >= PAGE_SIZE;
+            // The adapter gets only the URL list, so the grid shows images only. After a later
+            // page the grid is put back on the item that was at its top, so it does not jump to
+            // the start.
+            int firstVisible = firstPage ? 0 : copy_gview.getFirstVisiblePosition();
             copy_gview.setAdapter(new GrdviewAdapter(getApplicationContext(), list));
+            if (firstVisible > 0) {
+                copy_gview.setSelection(firstVisible);
+            }
             copy_gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
